The two request paths, the retrying one and the raw one, each carry their own copy of two pieces of logic. One builds the GET/DELETE query string, with the timestamp and the encoded JSON fields. The other writes the POST/PUT body or connects. Any change to how parameters or bodies go out has to be made twice, and the copies can quietly drift apart; their comments already differ.

Both paths should share one implementation of these steps. Nothing sent to the server and nothing delivered to listeners should change.

The class has two ways of sending a request. `executeWithRetry` backs `request`: it diverts redirects to a redirect listener when one is set and resends after a 401. `executeRaw` backs `requestRaw`: it hands a 200 back as a `BinaryResponse` and otherwise passes every result straight through. Each path builds an anonymous `AsyncTask` that computes its `url` field in an instance initializer. Each then does its work in `performRequest` on the background thread and finishes in `handleResult` on the UI thread.

Inside those two `performRequest` bodies, two stretches are copies of each other. The first handles GET and DELETE: it appends `?timestamp=` with the current millis and an ampersand. It then walks the JSON entries and appends each key unencoded and each value through `encodeQueryValue`, each followed by `&`. The second handles POST and PUT: it sets `setDoOutput(true)` and, when the JSON is neither null nor JSON null, writes `json.toString()` through an `OutputStreamWriter` after logging it. Every other method gets an explicit `connect()`. Apart from comments, the two copies match token for token.

The weakness is maintenance, not a bug today. The query example and the note about `getResponseCode` sending a POST with no body appear only in the retrying path. The raw path has the same code with no explanation. A fix to one copy, such as how keys are handled or how the body is written, would easily miss the other. `requestRaw` would then send something different from `request` for the same endpoint and JSON. The class header already claims the two paths share the URL builder, connection setup and readers. It is natural that they also share the step that turns JSON into a query or a body.

I considered going further and giving both paths one abstract task class, with hooks for the exchange and the result. The code pushes back on that. The retrying path starts with `responseCode` 404 and `contentStr` empty, so a failed exchange still yields a `ServerResponse`. The raw path leaves `serverResponse` null on an `IOException`, so its listener receives null. Response reading also differs: the raw path turns a 200 into a `BinaryResponse` and reads other codes as text, while the retrying path always reads text. A shared base would have to carry these differences as overrides or flags, and the 401 and redirect logic would sit in one override anyway. The duplication that is truly identical is the query and the body, so that is what I will share.

For the query I will write a private static helper that takes the URL, the method and the JSON and returns the URL to use. For anything other than GET or DELETE it returns the URL unchanged. Otherwise it appends exactly what the loops append today, in the same order. Each task keeps its `url` field and assigns the result back to it at the point where the loop stood, still inside `performRequest`. So the timestamp is still read on the background thread, just before the connection opens, rather than when the task is constructed. The retrying path's query example moves into the helper's doc comment, next to the code it describes.

Take a GET or DELETE whose JSON holds srcType "a" and eventType "b c". Today both paths produce path?timestamp=<millis>&srcType=a&eventType=b+c&, with the trailing ampersand. The helper produces the same string. For a POST with that JSON, today's query branch is skipped, and the helper returns the URL untouched. Either way the body is {"srcType":"a","eventType":"b c"}. With null JSON on a GET, both versions give path?timestamp=<millis>& and nothing more.

For the request side I will write a second private static helper. It takes an already opened connection, the method and the JSON, and throws `IOException`. It sets output mode and writes the body for POST and PUT, and calls `connect()` for every other method. It does not open the connection and does not disconnect it. Each task still calls `openConnection` itself inside its own `try`, keeps its `connection == null` check returning a code-0 response, and keeps the `finally` that disconnects.

I am deliberately leaving `openConnection` out of the helper. The null check is a return from `performRequest`, which a helper could only signal back awkwardly. Keeping the connection's whole lifetime inside the caller's `try`/`finally` also guarantees that a failure while writing the body still ends in `disconnect()`. Pulling the open into the helper would force it to disconnect on its own error path and duplicate that cleanup.

The error paths need checking because they differ between the tasks. In the retrying path, an `IOException` from the helper arrives before `getResponseCode`. `responseCode` stays 404 and `contentStr` stays empty, exactly as when the writer throws inline today. In the raw path, the same exception leaves `serverResponse` null and the listener gets null, as now. The helper neither catches nor logs anything itself, so each path's `printStackTrace` and result stay where they are.

Value handling moves unchanged. The helper calls `entry.getValue().getAsString()` as the loop does. A JSON field holding an object still throws from that call on the background thread, as it does today. The null and JSON-null checks on the JSON are copied as they stand. The writer still uses the `OutputStreamWriter` constructor without a charset. I am not touching that, because it would change the bytes sent on some platforms, and that is not what this task is about.

Some comments have to follow the code. The header says both paths share `buildUrl`, `openConnection` and the stream readers. I will extend it so it names the query and body steps as shared too, and keep its description of where the JSON goes per method. The long comment above the POST/PUT branch in the retrying path moves, in substance, into the body helper's doc, and a one-line note stays at the call site. The comment about defaults standing when an `IOException` occurs before a code is read stays true.

Nothing outside the class should notice. `request` and `requestRaw` keep their signatures and their `RequestException` clause. Both helpers are private. The callers that use `request` for device, event, scheduler and user endpoints, and `requestRaw` for camera frames, keep getting the same URLs, headers, bodies and listener results.

A test should pin the query helper directly. GET and DELETE should get the timestamp prefix, keys as they are, values form-encoded so "b c" becomes b+c, and a trailing ampersand. POST and PUT should get the URL back identical, and null JSON should give only the timestamp. For the body helper, a stub `HttpURLConnection` should show that POST with JSON sets output mode and writes `json.toString()`, that PUT with null JSON sets output mode but writes nothing, and that GET and DELETE call `connect()` without enabling output. A final check should confirm that both entry points produce the same URL for the same endpoint, parts and JSON, apart from the timestamp.

@@ -3,9 +3,9 @@
  * and delivers each ServerResponse to a ResponseListener on the UI thread. The static request and
  * requestRaw entry points each build a fresh instance. request goes through executeWithRetry,
  * which resends on 401 and can divert redirects. requestRaw goes through executeRaw, which returns
- * a BinaryResponse for a 200 body. Both paths share buildUrl, openConnection and the stream
- * readers, and send the JSON as query parameters for GET and DELETE or as the body for POST and
- * PUT.
+ * a BinaryResponse for a 200 body. Both paths share buildUrl, appendQuery, openConnection,
+ * writeRequest and the stream readers, so the JSON goes out the same way on either path: as query
+ * parameters for GET and DELETE or as the body for POST and PUT.
  */
 package com.renriza.mobilesdk;
 
@@ -101,19 +101,8 @@
                     return new ServerResponse(0);
                 }
                 Endpoint.HttpMethod method = apiEndpoint.getRequest().getMethod();
-                // Query example: fields srcType=a and eventType="b c" give
-                // path?timestamp=<millis>&srcType=a&eventType=b+c&, keeping the trailing
-                // ampersand; keys are appended as they are, values go through encodeQueryValue.
-                if (method == Endpoint.HttpMethod.GET || method == Endpoint.HttpMethod.DELETE) {
-                    url += "?timestamp=" + System.currentTimeMillis() + "&";
-                    if (json != null && !json.isJsonNull()) {
-                        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                            String t = entry.getKey();
-                            String v = encodeQueryValue(entry.getValue().getAsString());
-                            url += t + "=" + v + "&";
-                        }
-                    }
-                }
+                // GET and DELETE carry the timestamp and the JSON fields in the query.
+                url = appendQuery(url, method, json);
 
                 // If an IOException occurs before a code is read, these defaults stand and the
                 // listener sees 404 with an empty body; if reading the body fails after a code
@@ -127,21 +116,8 @@
                         return new ServerResponse(0);
                     }
 
-                    // POST and PUT enable output; with no JSON nothing is written and
-                    // getResponseCode below still sends the request. Other methods connect
-                    // explicitly.
-                    if (method == Endpoint.HttpMethod.POST || method == Endpoint.HttpMethod.PUT) {
-                        connection.setDoOutput(true);
-                        if (json != null && !json.isJsonNull()) {
-                            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                            String requestBody = json.toString();
-                            LogUtils.println("requestBody: " + requestBody);
-                            writer.write(requestBody);
-                            writer.close();
-                        }
-                    } else {
-                        connection.connect();
-                    }
+                    // POST and PUT carry the JSON as the body; other methods connect explicitly.
+                    writeRequest(connection, method, json);
                     responseCode = connection.getResponseCode();
                     InputStream inputStream;
                     // From 400 upward the body comes from the error stream, which may be null,
@@ -245,16 +221,7 @@
                 }
 
                 Endpoint.HttpMethod method = apiEndpoint.getRequest().getMethod();
-                if (method == Endpoint.HttpMethod.GET || method == Endpoint.HttpMethod.DELETE) {
-                    url += "?timestamp=" + System.currentTimeMillis() + "&";
-                    if (json != null && !json.isJsonNull()) {
-                        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                            String t = entry.getKey();
-                            String v = encodeQueryValue(entry.getValue().getAsString());
-                            url += t + "=" + v + "&";
-                        }
-                    }
-                }
+                url = appendQuery(url, method, json);
 
                 HttpURLConnection connection = null;
                 try {
@@ -263,18 +230,7 @@
                         return new ServerResponse(0);
                     }
 
-                    if (method == Endpoint.HttpMethod.POST || method == Endpoint.HttpMethod.PUT) {
-                        connection.setDoOutput(true);
-                        if (json != null && !json.isJsonNull()) {
-                            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                            String requestBody = json.toString();
-                            LogUtils.println("requestBody: " + requestBody);
-                            writer.write(requestBody);
-                            writer.close();
-                        }
-                    } else {
-                        connection.connect();
-                    }
+                    writeRequest(connection, method, json);
 
                     int responseCode = connection.getResponseCode();
                     LogUtils.println(TAG, "responseCode=" + responseCode);
@@ -361,6 +317,48 @@
     }
 
     /**
+     * For GET and DELETE, appends the timestamp and then each JSON field as a query parameter;
+     * other methods get the URL back unchanged. Fields srcType=a and eventType="b c" give
+     * path?timestamp=<millis>&srcType=a&eventType=b+c&, keeping the trailing ampersand; keys are
+     * appended as they are, values go through encodeQueryValue.
+     */
+    private static String appendQuery(String url, Endpoint.HttpMethod method, JsonObject json) {
+        if (method != Endpoint.HttpMethod.GET && method != Endpoint.HttpMethod.DELETE) {
+            return url;
+        }
+        String query = url + "?timestamp=" + System.currentTimeMillis() + "&";
+        if (json != null && !json.isJsonNull()) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String t = entry.getKey();
+                String v = encodeQueryValue(entry.getValue().getAsString());
+                query += t + "=" + v + "&";
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Sends the request side of the exchange on a connection from openConnection. POST and PUT
+     * enable output and write the JSON as the body; with no JSON nothing is written and reading
+     * the response code still sends the request. Other methods connect explicitly. An IOException
+     * reaches the caller, which disconnects in its finally block.
+     */
+    private static void writeRequest(HttpURLConnection connection, Endpoint.HttpMethod method, JsonObject json) throws IOException {
+        if (method == Endpoint.HttpMethod.POST || method == Endpoint.HttpMethod.PUT) {
+            connection.setDoOutput(true);
+            if (json != null && !json.isJsonNull()) {
+                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                String requestBody = json.toString();
+                LogUtils.println("requestBody: " + requestBody);
+                writer.write(requestBody);
+                writer.close();
+            }
+        } else {
+            connection.connect();
+        }
+    }
+
+    /**
      * Form-encodes a value as UTF-8, so "a b&c" becomes a+b%26c; every Java platform must support
      * UTF-8, so the checked exception is rethrown unchecked.
      */
